The ring chart is not drawn in the middle of the view, and parts of it get cut off. The arcs sit right of and below the centre, so with a fixed size they run past the edge. With wrap_content the view is too small for the pale outer circle. An exact size is also reported 10 pixels larger than the parent asked for. The chart should be centred, fit fully when wrapping, and respect exact sizes.

All shapes in drawCycle share the centre (mRadius, mRadius). The arcs fill the square from mStrokeWidth / 2 to 2 * mRadius - mStrokeWidth / 2. The base circle of radius lRadius and the small circle of radius 20 sit on the same centre. To put that centre in the middle of the view, the canvas must shift by half the view size minus mRadius. onDraw subtracts only mRadius / 2, so everything lands mRadius / 2 too far right and too far down. A 200-pixel-wide view with mRadius 84 shifts x by 100 - 42 = 58. The centre ends up at 142 instead of 100, and the arcs reach x = 226, past the right edge. With the correct shift of 100 - 84 = 16, the centre sits at 100.

onMeasure has three problems. First, wrap_content sizes the view to 2 * mRadius plus 10. But the widest shape is the base circle: lRadius 108 plus half of the 10-pixel stroke, so it needs 2 * (108 + 5) = 226 pixels. Today it gets 178, and the pale circle is clipped on the right and bottom. Second, EXACTLY adds the same 10 pixels, so the view measures larger than the parent allowed. Third, AT_MOST ignores the size it is offered, and UNSPECIFIED width keeps whatever mWidth held before, which is 0 on the first pass. That gives a width of 10.

I also want mWidth and mHeight to mean the same thing wherever they are set. onMeasure stores the value without the extra 10. onSizeChanged then stores the real size, which includes it. If a later measure pass yields the same size, onSizeChanged does not run, and onDraw works with a value that is 10 pixels short. So onMeasure will store exactly what it passes to setMeasuredDimension. Both writers then agree, and the header comment stays accurate.

The measuring follows the usual contract:
- EXACTLY takes the given size.
- AT_MOST takes the smaller of the wanted size and the offered size.
- UNSPECIFIED takes the wanted size.
- Width and height are handled the same way.

The wanted size is 2 * (max(lRadius, mRadius) + mStrokeWidth / 2), rounded up. It depends only on fields, so it stays correct if the radii or stroke are ever tuned. I could have used resolveSize, but explicit branches keep the file's existing style and its log lines. The translate uses float division, so odd widths centre to the half pixel instead of drifting by half a pixel.

Example with wrap_content in a roomy parent. Today the view measures 178 and shifts by 89 - 42 = 47. The centre lands at 131 and the arcs run out to about 210. After the fix the view measures 226 and shifts by 113 - 84 = 29. The centre sits at 113, and the base circle's outer stroke edge touches 0 and 226 exactly. A test should check three things. The measured size under wrap_content is 226 by 226. An exact 300 by 300 spec measures 300 by 300, not 310. An AT_MOST limit of 150 gives 150.

@@ -80,9 +80,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shifts the origin by half of each view dimension less mRadius / 2; a 200-pixel-wide view
-        // with mRadius 84 gives an x shift of 100 - 42 = 58.
-        canvas.translate(mWidth / 2 - mRadius / 2, mHeight / 2 - mRadius / 2);
+        // Shifts the origin so that the shared centre (mRadius, mRadius) lands on the middle of the
+        // view; a 200-pixel-wide view with mRadius 84 gives an x shift of 100 - 84 = 16.
+        canvas.translate(mWidth / 2f - mRadius, mHeight / 2f - mRadius);
         initPaint();
 
         drawCycle(canvas);
@@ -90,28 +90,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outermost shape is the base circle of radius lRadius around the arc centre, and its
+        // stroke reaches mStrokeWidth / 2 further out, so wrap_content needs 2 * (108 + 5) = 226.
+        int desiredSize = (int) Math.ceil(2 * (Math.max(lRadius, mRadius) + mStrokeWidth / 2));
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the given width and AT_MOST falls back to 2 * mRadius = 168; any other
-        // mode keeps whatever mWidth already holds.
+        // EXACTLY takes the given width, AT_MOST takes the wanted size capped by the given width
+        // and UNSPECIFIED takes the wanted size.
         if (widthMode == MeasureSpec.EXACTLY) {
             Log.e("xxx", "EXACTLY");
             mWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            mWidth = (int) (2 * mRadius);
+            mWidth = Math.min(desiredSize, widthSize);
             Log.e("xxx", "AT_MOST");
+        } else {
+            mWidth = desiredSize;
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
             //match_parent,accurate
             mHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            //wrap_content
+            mHeight = Math.min(desiredSize, heightSize);
         } else {
-            //wrap_content
-            mHeight = (int) (2 * mRadius);
+            mHeight = desiredSize;
         }
-        // Adds 10 pixels each way, so a wrap_content height measures 168 + 10 = 178.
-        setMeasuredDimension(mWidth + 10, mHeight + 10);
+        // Stores exactly the measured size, so mWidth and mHeight agree with onSizeChanged.
+        setMeasuredDimension(mWidth, mHeight);
     }
 
     private void initPaint() {
